The Bluetooth test helper always readies the phone with everything the scan needs: Bluetooth on, location permission granted and GPS enabled. No test can therefore reach what MainPage does when one of these is missing. A person who has Bluetooth off, has refused location, or has GPS off gets no coverage at all. The same is true for someone who fixes that prerequisite and carries on. The helper should be able to set up the console with any one of the three left off, and then supply it later the way a person would. Existing tests must keep the fully ready phone they get today.

Today console(device) does three jobs. It takes the device off the LAN and names it. It builds a BleStandIn with HomeNet and Cafe in range and only HomeNet joinable. Then it sets three Robolectric shadows. The adapter is enabled through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true). ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted on the application shadow. The GPS provider is turned on through the LocationManager shadow. Those three shadow calls are hard-coded to the ready state. A test that wants the phone half-ready would have to reach past the helper and undo them. Worse, they would have to know the exact shadow calls that the helper made.

That matters because these three checks are where the set-up path probably branches first. Before it scans, the app very likely checks the adapter, asks for location permission and checks whether a location provider is on. Tests that use this helper always take the happy branch, so the refusal and recovery branches have no driver. The helper describes itself as driving the set-up "as a person would". A person is just as likely to start with Bluetooth off.

I want one way to say which prerequisite is missing, so I am adding a small enum, Missing, with NOTHING, BLUETOOTH, PERMISSION and GPS. A second overload, console(device, missing), does the real work. The existing console(device) becomes a one-line call with Missing.NOTHING. The setup and update tests call console(device) and get exactly what they get today: all three shadows on, the same name, address and networks. I also thought about three boolean parameters. That would allow several prerequisites to be missing at once, which sounds flexible. But a test that leaves out two things cannot tell which refusal the app reacted to. One named missing piece keeps each test about one branch and reads better at the call site than console(device, true, false, true).

The three shadow calls move into private helpers: bluetooth(on), permission(granted) and gps(on). console calls each with "missing != that value". For permission, granting and denying go through grantPermissions and denyPermissions on the same application shadow the file already uses, with the two location permission names in one array. Denying on a fresh application is probably a no-op, since Robolectric starts with nothing granted. Calling it anyway keeps the state explicit and safe if an earlier step granted location.

The second half of the feature is recovery. A new static supply(missing) turns on whichever prerequisite was left off, through the same private helpers. For Missing.NOTHING it does nothing, so a test can call it unconditionally. It only flips the shadow. It does not deliver a permission result callback or a Bluetooth state broadcast. The app probably checks again when the person taps Next or starts the scan again, which is how startScan already drives it. If the app instead waits on a callback, that test will need more than this helper. I will leave that to whoever writes it rather than guess at the app's receivers here.

Take two examples. Under the present lines, console(device) always ends with the adapter enabled, both location permissions granted and GPS enabled. Under the new lines, console(device) ends in exactly that state. console(device, Missing.GPS) ends with the adapter enabled and both permissions granted, but with setProviderEnabled(GPS_PROVIDER, false). A later supply(Missing.GPS) calls setProviderEnabled(GPS_PROVIDER, true) and leaves the other two untouched. Similarly, console(device, Missing.PERMISSION) denies both permission names. supply(Missing.PERMISSION) grants them.

The device and BleStandIn set-up stays ahead of the shadow calls and is unchanged. That includes the off-LAN flag, the name, the address, both access points and the HomeNet password. The overload only changes what comes after. The comment above the shadow block currently says the three are simply set before MainPage starts. It now says all three are on unless one is named as missing. The file's header paragraph likewise says console() readies Bluetooth, location permission and GPS, so it gains a clause noting that one can be left missing and supplied later.

The tests this enables should pin down a few things. With Bluetooth missing, startScan must not lead to a "Select Device" dialog. awaitDialog's exact-title match helps here, because a stale dialog cannot satisfy it. After supply(Missing.BLUETOOTH) and a second startScan, connect must reach a shown firmware version in bf_nowver, as it does today. The permission and GPS cases follow the same shape. The setup test already calls startScan twice, once while nothing is advertising, so repeating the tap after a refusal fits the existing style.

I am leaving startScan, awaitDialog and connect alone. They already take the page as it is and do not touch the prerequisites. All the new code uses only what the file already imports: Manifest, BluetoothAdapter, Context, LocationManager, RuntimeEnvironment and shadowOf. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth set-up path for the Fragment tests. console() readies a device that is off
  * the LAN, a BleStandIn for it with two networks in range, and Bluetooth, location permission and
- * GPS; the caller then registers the BleStandIn with BleManager and starts MainPage. startScan()
+ * GPS, any one of which can be left missing and supplied later; the caller then registers the
+ * BleStandIn with BleManager and starts MainPage. startScan()
  * and connect() tap through Configure Device to a linked console, and awaitDialog() waits for a
  * dialog by its title.
  */
@@ -30,10 +31,20 @@
 /** The Bluetooth console set-up, driven as a person would. */
 final class Ble {
 
+    /** A prerequisite for the scan that the phone can be set up without. */
+    enum Missing {
+        NOTHING, BLUETOOTH, PERMISSION, GPS
+    }
+
     private Ble() {
     }
 
     static BleStandIn console(DeviceStandIn device) throws Exception {
+        return console(device, Missing.NOTHING);
+    }
+
+    /** As console(device), but with one of Bluetooth, location permission or GPS left off. */
+    static BleStandIn console(DeviceStandIn device, Missing missing) throws Exception {
         device.name = "WS1900-WIFI5678";
         // Off the LAN, the console is reachable only over Bluetooth.
         device.onLan = false;
@@ -44,13 +55,40 @@
         // Only HomeNet can be joined, and only with this password.
         ble.reachable.put("HomeNet", "secret123");
         // Bluetooth, location permission and GPS are set on the Robolectric shadows before
-        // MainPage starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // MainPage starts; all three are on unless one is named missing.
+        bluetooth(missing != Missing.BLUETOOTH);
+        permission(missing != Missing.PERMISSION);
+        gps(missing != Missing.GPS);
+        return ble;
+    }
+
+    /** Turns on what console() left missing, as a person would after being asked to. */
+    static void supply(Missing missing) {
+        if (missing == Missing.BLUETOOTH) {
+            bluetooth(true);
+        } else if (missing == Missing.PERMISSION) {
+            permission(true);
+        } else if (missing == Missing.GPS) {
+            gps(true);
+        }
+    }
+
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private static void permission(boolean granted) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
+    }
+
+    private static void gps(boolean on) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        return ble;
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** Configure Device, WS1900, the tip ticked: the scan starts. */
